The selection-dialog tests leave several wheel behaviours unpinned. The life dialog test's comment says an untouched wheel answers with its first row, but no life test ever confirms without a pick. No test taps more than one row before confirming, so nothing shows that only the last tap counts and that taps alone report nothing. Nothing checks that a new life dialog forgets the previous pick. The invoice dialog without a title is only ever confirmed untouched. These tests should cover each of those cases for both selection dialogs, so a change to the shared wheel cannot slip through.

The selection dialogs are driven through two helpers. `pick` taps a child of the first child of the `wv_country` wheel, and `click` presses a button by id. The listener is `picked::add`, so the order in which the listener is called can be read straight off `picked`. That makes it cheap to pin behaviour. Even so, the life and invoice tests each check a single happy path plus one extra case.

The life test shows the gap most clearly. Its second half presses `iv_close` on an untouched dialog. The comment there explains that untouched, the wheel's first row would be the answer, and the test then checks that `picked` still has one entry. So the close case leans on a claim about the untouched life wheel that no life test checks. The only check of an untouched confirm lives in the invoice test, where the untitled dialog hands over "一周". The life dialog goes through its own utility class, so that invoice check says nothing certain about it.

The second gap is repeated taps. Every test today taps at most one row and then confirms. A wheel could stack selections, report on each tap, or ignore a tap on a row that is not current, and none of the present assertions would notice. One point already follows from the life test: after `pick(dialog, 1)` and the confirm, `picked` equals just "一个月". So a tap alone does not reach the listener. I want that stated outright, and I want the last-tap-wins rule pinned beside it.

The third gap is state carried between dialogs. Each `showSelectDialog` call probably builds a fresh wheel. For the invoice dialog that is checked in passing: after the titled dialog confirms row 2, the untitled one confirmed untouched adds "一周", and the list ends as "三个月", "一周". The life dialog has no such check. The life test's second dialog is closed, not confirmed, so a remembered index would go unseen there.

The fourth gap is the untitled invoice overload. It is tested only for its default heading "请选择" and for its untouched answer. A tap on it is never checked. Both overloads probably share the same code, but the task is about pinning behaviour, not trusting that guess.

I could fold all of this into the two existing tests. They already mix several scenarios, though, and the life test's comments have to explain which dialog `dialog()` returns at each step. Adding more to them would make a failure harder to read. Separate test methods, each showing one dialog or one short sequence, keep every failure pointed at a single behaviour. They also let the close-button comment name the test that backs up its claim. I leave the existing assertions exactly as they are and loosen nothing.

I also thought about testing the invite dialog more, for example saving twice. The file name the save uses probably comes from code I would have to check, and a collision rule there is not what this task is about. I keep the scope to the two selection dialogs.

The new life tests are these. An untouched confirm must give exactly "一周" and dismiss the dialog. Tapping row 2 and then row 1 must leave `picked` empty after each tap, and the confirm must then give "一个月". A dialog confirmed on row 2, followed by a new dialog confirmed untouched, must give "三个月" then "一周". Under today's code I expect all of these to pass. If someone later makes the wheel remember its index across shows, the third test fails with "三个月", "三个月" instead.

For the invoice dialog, the titled overload taps rows 1, 0 and 2 in turn, checks that `picked` is still empty, confirms, and expects only "三个月" with the dialog dismissed. Going back to row 0 in the middle matters. A wheel that treats a tap on row 0 as "no selection" and keeps the earlier row would fail this test. The untitled overload taps row 1 and expects "一个月" plus a dismissed dialog, which matches the titled test's first half.

One edge case is `pick(dialog, 0)`. No test so far taps index 0, but the wheel holds three rows from `rows`, so the inner group should have a child at 0 as it has at 1 and 2. The `rows` javadoc already says the list has three entries so tests can pick a middle and a last index. I extend that sentence to say the tests also tap several rows in turn, so the reason for three rows stays accurate.

The other text to fix is the class header comment. It describes what `pick` and `click` do and that the listener gets the chosen row's text. It does not mention that taps alone report nothing, that the last tap wins, or that each dialog starts at the first row. I add that, with and without a title, so the header matches the cases now covered. I reflow the lines around it to keep the width. The invite part of the header keeps its wording. The close-button comment gains a pointer to the untouched-confirm test, so its "would be the answer" is no longer an unchecked aside.

Every call I use already appears in the file: `LifeDialogUtil.showSelectDialog` with three arguments, both `InvoiceDialogUtil.showSelectDialog` overloads, `pick`, `click`, `dialog()`, `assertEquals`, `assertFalse` and `assertTrue`. `isEmpty` on the list is standard. No import changes.

@@ -2,9 +2,10 @@
  * Opens each selection dialog and the invite dialog on a bare activity and drives them through
  * their views. After every show, the latest dialog is fetched from ShadowDialog, pick taps a row
  * inside the wheel view, and click presses a button. The life and invoice dialogs pass the chosen
- * row's text to the listener, which appends it to picked. The invite dialog shows a bitmap, and a
- * long press on it opens a confirm dialog that saves the image to the activity's external pictures
- * folder.
+ * row's text to the listener, which appends it to picked. Taps alone report nothing: only the
+ * confirm does, with the row tapped last, and every new dialog starts again at the first row, with
+ * or without a title. The invite dialog shows a bitmap, and a long press on it opens a confirm
+ * dialog that saves the image to the activity's external pictures folder.
  */
 package com.cyribex.toast;
 
@@ -38,8 +39,8 @@
     private Activity activity;
     private final List<String> picked = new ArrayList<>();
     /**
-     * Three rows, so the tests can pick a middle and a last index. An untouched wheel answers with
-     * row 0.
+     * Three rows, so the tests can pick a middle and a last index, or tap several in turn before
+     * confirming. An untouched wheel answers with row 0.
      */
     private final List<String> rows = Arrays.asList("一周", "一个月", "三个月");
 
@@ -70,13 +71,47 @@
         assertEquals(Arrays.asList("一个月"), picked);
         assertFalse(dialog.isShowing());
 
-        // The close button only closes: untouched, the wheel's first row would be the answer.
+        // The close button only closes: untouched, the wheel's first row would be the answer, as
+        // lifeDialogConfirmedUntouchedHandsOverTheFirstRow pins down.
         LifeDialogUtil.showSelectDialog(activity, rows, picked::add);
         // dialog() now returns the second dialog; the first one was dismissed by its confirm.
         click(dialog(), R.id.iv_close);
         assertFalse(dialog().isShowing());
         // picked still holds only the earlier answer, so closing sent nothing to the listener.
         assertEquals(1, picked.size());
+    }
+
+    @Test
+    public void lifeDialogConfirmedUntouchedHandsOverTheFirstRow() {
+        LifeDialogUtil.showSelectDialog(activity, rows, picked::add);
+        Dialog dialog = dialog();
+        click(dialog, R.id.tv_sure);
+        assertEquals(Arrays.asList("一周"), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void lifeDialogHandsOverOnlyTheLastTappedRow() {
+        LifeDialogUtil.showSelectDialog(activity, rows, picked::add);
+        Dialog dialog = dialog();
+        // Tapping around sends nothing; only the confirm reports, and it reports the row tapped last.
+        pick(dialog, 2);
+        assertTrue(picked.isEmpty());
+        pick(dialog, 1);
+        assertTrue(picked.isEmpty());
+        click(dialog, R.id.tv_sure);
+        assertEquals(Arrays.asList("一个月"), picked);
+    }
+
+    @Test
+    public void lifeDialogStartsEachShowAtTheFirstRow() {
+        LifeDialogUtil.showSelectDialog(activity, rows, picked::add);
+        pick(dialog(), 2);
+        click(dialog(), R.id.tv_sure);
+        // A new dialog gets a new wheel, so the earlier pick does not carry over.
+        LifeDialogUtil.showSelectDialog(activity, rows, picked::add);
+        click(dialog(), R.id.tv_sure);
+        assertEquals(Arrays.asList("三个月", "一周"), picked);
     }
 
     @Test
@@ -96,6 +131,30 @@
         // first entry.
         click(dialog(), R.id.tv_sure);
         assertEquals(Arrays.asList("三个月", "一周"), picked);
+    }
+
+    @Test
+    public void invoiceDialogHandsOverOnlyTheLastTappedRow() {
+        InvoiceDialogUtil.showSelectDialog(activity, "发票类型", rows, picked::add);
+        Dialog dialog = dialog();
+        // Going back to the first row in between must count as a real tap, not as "no pick".
+        pick(dialog, 1);
+        pick(dialog, 0);
+        pick(dialog, 2);
+        assertTrue(picked.isEmpty());
+        click(dialog, R.id.tv_sure);
+        assertEquals(Arrays.asList("三个月"), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void invoiceDialogWithoutTitleStillHandsOverTheTappedRow() {
+        InvoiceDialogUtil.showSelectDialog(activity, rows, picked::add);
+        Dialog dialog = dialog();
+        pick(dialog, 1);
+        click(dialog, R.id.tv_sure);
+        assertEquals(Arrays.asList("一个月"), picked);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
